After a comment is sent, the post list animates all the way to its last post, however far away that is. In a long thread the reader has to watch everything scroll past before reaching the end. A distant last post should come into view quickly, with only a short glide at the end. Short distances should scroll as they do now, and an empty list should not be scrolled.

When the state is Sent, the form is unlocked, the text is cleared, and the list gets a single smoothScrollToPosition call aimed at the item count minus one, or at 0 when there is no adapter. A smooth scroll in RecyclerView moves at roughly constant speed, so its duration grows with the distance. Nothing here looks at how far the list has to travel, so someone who comments from the top of a long thread waits through the whole thread.

I want to keep the glide, because it shows the reader which way the list moved. Replacing it with a plain scrollToPosition would be simpler, but it would also take the animation away from short threads, where it works well. So I cap the glide instead: if the last post is more than ten positions beyond the furthest attached child, the list first jumps to ten positions before the end and glides from there. Ten is a judgement call, a bit more than a screenful of typical posts. I take the furthest position from the attached children rather than casting to a particular layout manager, since I don't know which one callers set. Taking the maximum over all children also avoids assuming that the last child holds the highest position.

With 200 items and children attached up to position 6, the present call animates from there to 199, which is 193 positions. With the cap, the list jumps to 189 and then glides to 199. With 5 items and position 2 attached, the distance to 4 is only 2, so the call is smoothScrollToPosition(4), the same as today.

The edges need some care. If no child is attached, the furthest position stays at NO_POSITION, which is -1, so a jump needs a last position of at least 10 and its target can never fall below 0. An adapter with no items makes today's target -1, which is not a valid position, and the stock linear layout manager most likely throws on it; returning early covers that as part of the same decision about where to scroll. A missing adapter still leads to a smooth scroll to 0. The jump only takes effect at the next layout pass, so the glide has to be posted behind it; started straight away, it would still measure from the old place. The target is worked out before posting, so a post inserted in between is not chased. Whether the new comment is already in the adapter when Sent arrives still has to be checked, but that question exists today as well.

A test should pin down four cases: a distance of exactly 10 glides without a jump, a distance of 11 jumps to the last position minus 10 and then glides, an empty adapter triggers no scroll, and a missing adapter still targets 0. The first two guard the boundary, which is the easiest part to get wrong later.

@@ -235,10 +235,7 @@
                         commentEditText.setEnabled(true);
                         postButton.setEnabled(true);
                         commentEditText.setText("");
-                        RecyclerView.Adapter adapter = postItemRecyclerView.getAdapter();
-                        // Scrolls to the last post, so an adapter holding 5 items scrolls to
-                        // position 4, and with no adapter it scrolls to 0.
-                        postItemRecyclerView.smoothScrollToPosition(adapter != null ? adapter.getItemCount() - 1 : 0);
+                        scrollToLastPost(postItemRecyclerView);
                     } else if (state instanceof CommentPostUseCase.State.Failed) {
                         // Failed re-enables the form but keeps the typed text, so the same comment
                         // can be sent again.
@@ -400,6 +397,33 @@
         this.third = third;
     }
 
+    // the longest distance, in positions, that the post list glides after a comment is sent
+    private static final int MAX_GLIDE_POSITIONS = 10;
+
+    /**
+     * Scrolls to the last post, so an adapter holding 5 items scrolls to position 4, and with no
+     * adapter it scrolls to 0. An empty adapter leaves the list where it is.
+     */
+    private static void scrollToLastPost(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int last = adapter != null ? adapter.getItemCount() - 1 : 0;
+        if (last < 0) {
+            return;
+        }
+        // The highest attached position tells how far the list still has to travel.
+        int furthest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            furthest = Math.max(furthest, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        if (last - furthest <= MAX_GLIDE_POSITIONS) {
+            recyclerView.smoothScrollToPosition(last);
+            return;
+        }
+        recyclerView.scrollToPosition(last - MAX_GLIDE_POSITIONS);
+        // The jump takes effect in the next layout pass, so the glide is posted behind it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(last));
+    }
+
     // rethrows any Throwable without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, this cast is not checked at runtime, which lets a checked exception
